The home category grid gives no visual sign of which goods type the user picked. A tap only reaches the click listener, and the cell looks the same as every other one. Screens that use the grid as a filter need the tapped type to stay marked, with only one marked at a time. The caller should also be able to set or clear the mark from code and ask which cell is marked. Screens that only react to taps, like the home screen today, must keep working and looking exactly as they do now.

Today the adapter binds each GoodsTypeBean to a cell: onBindViewHolder sets the name on tv_name, loads the image into iv_type through Glide, and attaches a click listener. That listener reads holder.getAdapterPosition() at tap time and passes it to mItemClickListener if one is set. Nothing in the adapter remembers a tap, so every cell is bound the same way. A screen that wants to show the current category has to track the choice itself and style the views from outside, and it has no clean way to reach the views.

The natural place for that state is the adapter, because it already owns binding and the click handling. I plan to keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and a boolean mSelectable that is off by default. With selection off, the only new thing a bind does is call setSelected(false) on the item view and the name. That is the state a freshly inflated view already has, so the home screen, which builds the adapter, sets a click listener and later calls setList, sees no difference.

I use the view's built-in selected state rather than setting colours or backgrounds directly in onBindViewHolder. Setting colours in code would tie the adapter to one look and would need the opposite colours written out for the unselected case. The selected state lets the layout decide how a marked cell looks, through a state-list background or a ColorStateList text colour. The item_header_type layout probably has no such drawable yet, so whoever turns selection on still has to check that the layout reacts to it. I set the state on both itemView and tv_name so the text can change colour on its own even if the root background does not.

Selection is a single position, not a set, because a category filter picks one type. When the position changes, setSelectedPosition notifies only the old and the new position through notifyItemChanged. It does not call notifyDataSetChanged, so Glide does not reload the images in cells that did not change. Out-of-range values, meaning below 0 or at or past list.size(), are treated as NO_POSITION, so a stale index from the caller clears the mark instead of throwing later. Setting the same position twice returns early without a notification. When mSelectable is false, any requested position is turned into NO_POSITION, and setSelectable(false) clears any existing mark, so the state cannot be selected while the feature is off. clearSelection is just setSelectedPosition(NO_POSITION) and is added for readability.

In the click handler I read getAdapterPosition() once into a local variable. If selection is on and that position is not NO_POSITION, I select it. Then I call the listener exactly as before. The listener still gets the same value it gets today, including NO_POSITION if the holder is being removed. I do not add an early return for that case, because it would silently change what callers receive. Selecting before calling the listener means that a listener calling getSelectedPosition() already sees the new value.

The comment on mItemClickListener says taps are ignored while the listener is null. Once selection exists that is no longer true, since a tap can still mark a cell with no listener set, so the comment needs fixing. The same goes for the file's header comment, which describes what a tap does, and for the comment on setList.

setList swaps the list by reference and leaves redrawing to the caller. A stored position refers to the old list, and keeping it would mark an unrelated type in the new one. So setList resets mSelectedPosition to NO_POSITION without notifying, in line with its contract that the caller notifies. The caller is expected to call notifyDataSetChanged, which rebinds every cell with the cleared state. For the home screen the value is already NO_POSITION, so nothing changes there.

One limit remains. If a caller inserts or removes items with the fine-grained notify calls instead of setList, the stored index does not shift with them. Tracking that would need an adapter data observer, which is more than this feature needs. The grid is refilled through setList, which does handle it.

Here is an example with three types and selection on. Tapping position 1 today only calls onItemClick(1, v). With the new lines, mSelectedPosition goes from NO_POSITION to 1, and notifyItemChanged(1) rebinds that cell with itemView.isSelected() true. Then onItemClick(1, v) runs as before. Tapping position 2 next moves the mark: notifyItemChanged(1) and notifyItemChanged(2) both fire, and only cell 2 ends up selected. Calling setSelectedPosition(5) on the same three-item list clears the mark and notifies position 2.

Another example uses the default configuration. With selection never turned on, tapping position 0 calls onItemClick(0, v) and nothing else. mSelectedPosition stays NO_POSITION and every bind sets selected to false, which matches the current look.

A test should check four things. First, with selection off, taps leave getSelectedPosition() at NO_POSITION while the listener still receives the tap position. Second, with selection on, successive taps leave exactly one bound view selected. Third, out-of-range values and setSelectable(false) both clear the mark. Fourth, setList always returns getSelectedPosition() to NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Binds goods types to grid cells, each showing the type name and an image loaded with a
  * placeholder and full disk caching. A tap reaches the listener set with setOnItemClickListener,
- * if there is one, with the cell's position at tap time. The list is held by reference and swapped
- * by setList, which does not redraw on its own.
+ * if there is one, with the cell's position at tap time. When selection is turned on with
+ * setSelectable, a tap also marks its cell as the single selected one, through the views'
+ * selected state. The list is held by reference and swapped by setList, which drops the selection
+ * and does not redraw on its own.
  */
 package com.renrinor.beveragewholesale.adapter;
 
@@ -33,9 +35,18 @@
      */
     private List<GoodsHomeModel.DataBean.GoodsTypeBean> list;
     /**
-     * Optional: while it is null, taps are ignored.
+     * Optional: while it is null, taps reach no listener (they still select a cell when selection
+     * is on).
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether a tap marks its cell as selected. Off by default, so taps only reach the listener.
+     */
+    private boolean mSelectable;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HeaderAdapter(Context context, List<GoodsHomeModel.DataBean.GoodsTypeBean> list) {
         this.mContext = context;
@@ -47,10 +58,51 @@
     }
 
     /**
-     * Swaps the list; the caller notifies the adapter.
+     * Turns tap selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the cell at the position as selected and redraws the old and new cell. A position
+     * outside the list, or any position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Swaps the list and drops the selection, which referred to the old list; the caller notifies
+     * the adapter.
      */
     public void setList(List<GoodsHomeModel.DataBean.GoodsTypeBean> list) {
         this.list = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +114,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GoodsHomeModel.DataBean.GoodsTypeBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
+        // The layout decides how a selected cell looks, through its state-list drawables.
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
         // The URL is HttpUtil.BASE_IMAGE followed by the type's relative img_path.
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so scrolling
         // back reuses them.
@@ -74,10 +130,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken at tap time, so it stays correct after the list shifted.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mItemClickListener != null) {
-                    // The position is taken at tap time, so it stays correct after the list
-                    // shifted.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    mItemClickListener.onItemClick(adapterPosition, v);
                 }
             }
         });
